The Crown of Dichotomy goes dead in dimensions whose time stands still. In the Nether and the End it is never day and never night, so a holder there gets neither the Damage Resistance II nor the tenfold damage, and earns no mastery from hits. Make the crown work in those places by following the overworld: resistance while it is day there, tenfold damage and mastery points while it is night there. Dimensions with their own day cycle must behave exactly as they do today, and the strengths and durations of both passives must not change.

The crown has two passives, and each asks the holder's own level for the time. The tick method adds Damage Resistance with a duration of 120 and amplifier 1 when the level is not client-side and isDay() is true. The damage method multiplies the event amount by 10.0F and adds a mastery point when the level is not client-side and isNight() is true. Nothing else decides which half is in force, so whatever those two calls answer is the whole behaviour.

The trouble is that the two calls are not opposites. In Minecraft both of them first require that the dimension has no fixed time, so in a level with a fixed time isDay() and isNight() both return false. The Nether and the End are such levels. A holder who steps into either loses both halves at once, although the skill is described as always having one side or the other. It is also quiet: no branch handles that case, the conditions simply never hold.

Take a holder in the Nether who lands a hit of 15 while it is night in the overworld. Under the present lines level.isNight() is false, so the amount stays 15 and no mastery point is added. With the overworld consulted, the phase is night, the amount becomes 150 and the point is granted, the same figures the existing comment gives for an ordinary night. If it is day in the overworld instead, the hit stays at 15 both before and after, but the tick now grants the resistance effect, where today the holder gets nothing.

I consider two other ways to pick a half for these dimensions. One is to read the dimension's own fixed time, which would lock each such place into a single half for good. A dimension frozen at midnight would then give tenfold damage permanently, and that is a much bigger balance change than filling a gap. The other is to treat "not day" as night, which is shorter but has the same effect: every timeless dimension becomes an endless night. Following the overworld keeps the alternation that gives the skill its character, and a holder cannot escape the weaker half by walking through a portal.

Both passives need the same answer, so I want the decision made in one spot instead of repeating a fallback in two conditions that could drift apart. A small private enum with day, night and neither expresses it, and one private method turns a level into that value. The tick method then leaves unless the phase is day, and the damage method leaves unless it is night. The client check moves into that shared method too, because both passives are server-only and the client can simply be told that neither half applies.

The third value matters. It would be tempting to have only day and night, but the overworld itself can be given a fixed time by a custom world setup, and then it also answers false to both questions. In that world there is no cycle anywhere to follow, so the crown grants neither passive, which is what happens there today. Asking isNight() explicitly, and not inferring it from a failed isDay(), keeps that case from turning into a permanent tenfold multiplier.

Choosing the level to ask is a separate step. If the holder's level has no fixed time, that same level is returned, so the calls made on it are the ones made now and the outcome is the same. Only a fixed-time level goes on to the server's overworld. Level.getServer() is declared as possibly null, and although a server-side level should always have one, I fall back to the level itself in that case. That yields neither phase, so the worst outcome is the present behaviour and not an exception in the middle of a tick or a hit.

One consequence is worth stating. isDay() is driven by how dark the sky is and not purely by the clock, so a thunderstorm at noon can already count as night for this skill. By asking the overworld the same question, a holder in the Nether inherits that reading as well. I think that is right, since the point is that the crown behaves as it would in the overworld, and inventing a stricter clock for other dimensions would give two definitions of night.

The effect keeps its length and strength. The existing comment says the resistance lingers up to 6 seconds into the night because it is refreshed with 120 ticks, and that stays true, now for the phase and not only the holder's own sky. Today the effect also simply runs out after entering the Nether by day, whereas it will now keep being refreshed there. Shortening the tail is a different question, and it depends on how often the skill system really calls the tick, so I leave it alone.

The phase must not be kept in a field. The skill is registered once through its constructor, so a single object serves every holder, and two holders can be in different dimensions with different answers at the same moment. Working it out from the level each time costs a few cheap calls and cannot go stale. It also means nothing new goes into the skill instance, so existing saves are untouched.

The comments need to move with the behaviour. The damage method's description says the multiplier applies if it is night right now, which becomes misleading for someone standing in the Nether, and the tick's description has the same weakness. The class description should say where the time comes from, because a player or maintainer would otherwise be surprised to see resistance in a place without a sky.

Tests should pin the four combinations for a fixed-time level: overworld day gives the effect and leaves a hit of 15 alone, overworld night gives 150 plus a mastery point and no fresh effect. Beside those, a level with its own cycle should follow itself even when the overworld disagrees, an overworld with a fixed time should grant neither half, and a client-side level should do nothing. The ordinary overworld cases deserve a check as well, since they are what most holders experience and must not shift.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,9 @@
  *   <li>🌙 <b>Passive:</b> 10x damage at night.</li>
  *   <li>📦 <b>Spatial storage</b> kept in the skill instance.</li>
  * </ul>
+ *
+ * <p>Day and night are read from the level the holder is in. A level whose time stands still, such
+ * as the Nether or the End, has neither, so there the crown follows the overworld instead.</p>
  */
 public class CrownOfDichotomySkill extends Skill implements ISpatialStorage {
 
@@ -44,6 +48,19 @@
      */
     protected static final ResourceLocation ACCELERATION = ResourceLocation.fromNamespaceAndPath("trnightmare", "crown_of_dichotomy_thought_accel");
     private boolean isCrownBoosted = false;
+
+    /**
+     * The half of the crown that is in force for a holder. It is worked out from the level on each
+     * use and never stored, since one skill object serves every holder.
+     */
+    private enum Phase {
+        /** The resistance half. */
+        DAY,
+        /** The damage half. */
+        NIGHT,
+        /** Neither half: on the client, or when the overworld itself has a fixed time. */
+        NONE
+    }
 
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity shooter) {
@@ -77,33 +94,31 @@
     }
 
     /**
-     * buff resistance in day
+     * buff resistance while the crown is in its day phase
      * @param instance the skill instance
      * @param livingEntity the entity using the skill
      * */
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity livingEntity){
-        Level level = livingEntity.level();
-        // Server-only. The 120-tick effect is refreshed every tick during the day, so it lingers
-        // up to 6 seconds after night begins.
-        if (!level.isClientSide&&level.isDay()) livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 120, 1));
+        if (phaseOf(livingEntity.level()) != Phase.DAY) return;
+        // The 120-tick effect is refreshed every tick during the day phase, so it lingers up to
+        // 6 seconds after the night phase begins.
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 120, 1));
     }
 
     /**
-     * multiply the damage by 10 if it is night right now
+     * multiply the damage by 10 while the crown is in its night phase
      * @param instance the skill instance
      * @param livingEntity the entity using the skill
      * @param event the triggered event
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity livingEntity, LivingIncomingDamageEvent event) {
-        Level level = livingEntity.level();
-        // At night the damage is multiplied tenfold, e.g. 15 becomes 150, and each such hit also
-        // grants a mastery point.
-        if (!level.isClientSide&&level.isNight()) {
-            event.setAmount(event.getAmount()*10.0F);
-            addMasteryPoint(instance, livingEntity);
-        }
+        if (phaseOf(livingEntity.level()) != Phase.NIGHT) return;
+        // In the night phase the damage is multiplied tenfold, e.g. 15 becomes 150, and each such
+        // hit also grants a mastery point.
+        event.setAmount(event.getAmount()*10.0F);
+        addMasteryPoint(instance, livingEntity);
     }
 
     /**
@@ -122,4 +137,30 @@
         storage.fromTag(instance.getOrCreateTag().getList("SpatialStorage", 10), holder);
         return storage;
     }
+
+    /**
+     * Work out which half of the crown is in force
+     * @param level the level the holder is in
+     * @return the current phase, always {@link Phase#NONE} on the client
+     */
+    private static Phase phaseOf(Level level) {
+        // Both passives are server-only.
+        if (level.isClientSide) return Phase.NONE;
+        Level clock = clockOf(level);
+        if (clock.isDay()) return Phase.DAY;
+        // "Not day" is not enough: a level with a fixed time reports neither day nor night.
+        if (clock.isNight()) return Phase.NIGHT;
+        return Phase.NONE;
+    }
+
+    /**
+     * Find the level whose day and night decide the phase
+     * @param level the level the holder is in
+     * @return the same level if it has a day cycle, otherwise the overworld
+     */
+    private static Level clockOf(Level level) {
+        if (!level.dimensionType().hasFixedTime()) return level;
+        MinecraftServer server = level.getServer();
+        return server == null ? level : server.overworld();
+    }
 }
